Picking a chat colour or pressing reset always closes the colour menu. Players who want to try several colours in a row must reopen it every time. Server owners should be able to keep the menu open after these clicks. Closing should stay the default.

Today the click handler ends two successful paths with `player.closeInventory()`. One is the reset slot: it resets the colour, sends "color-reset", plays "success" and closes. The other is a successful colour pick: it sets the colour, sends the "color-selected" message, plays "success" and closes. The style path already works differently. It toggles the style, plays "click" and calls `colorManager.openGUI(player, currentPage)`, so the menu stays open on the same page. Colours have no such choice, so trying out colours means one full open and close per attempt.

I want a single boolean in the plugin's main config, `chat-color-menu.close-on-select`, read with `plugin.getConfig().getBoolean(..., true)`. Quickchat is registered as the event owner, so it is a Bukkit plugin and `getConfig()` is available. The default of true keeps today's behaviour for every existing server. I could add a setting inside `ChatColorManager` next to its messages and sounds, but that means defining code outside this handler. The plugin config is enough for one switch. Both paths call one small private helper so that reset and colour selection cannot drift apart. When the switch is false, the helper reopens the menu with `openGUI` on the holder's page, just as the style toggle does. The redrawn menu should then probably show the new colour.

Reset is handled before `holder` and `currentPage` are read. It can still cast `inventory.getHolder()`, which the early `instanceof ChatColorHolder` check has already guarded. The messages and sounds do not change. The comment in the style branch says the menu stays open "unlike a colour choice". That is no longer always true, so the comment has to be reworded. Permission-denied paths still close the menu. A test should pin down three things: the default closes, `false` reopens the same page for both colour and reset, and denied clicks still close.

For example, a player with permission clicks a colour item on page 2. Today the colour is set, the message is sent and the inventory closes. With `close-on-select: false`, the same happens except `openGUI(player, 2)` runs instead of the close. Clicking reset on page 3 with the option false reopens page 3. If the key is absent, both clicks close the menu, as they do now.

@@ -64,7 +64,7 @@
             colorManager.resetPlayerColor(player);
             player.sendMessage(colorManager.getColorMessage("color-reset"));
             colorManager.playSound(player, "success");
-            player.closeInventory();
+            closeOrRefresh(player, (ChatColorHolder) inventory.getHolder());
             return;
         }
         
@@ -106,8 +106,8 @@
                 return;
             }
             
-            // Reopening the same page redraws the menu with the toggled style, and unlike a colour
-            // choice the menu stays open.
+            // Reopening the same page redraws the menu with the toggled style, and the menu always
+            // stays open, whatever the close-on-select setting says for colour choices.
             colorManager.togglePlayerStyle(player, styleItem.style);
             colorManager.playSound(player, "click");
             colorManager.openGUI(player, currentPage);
@@ -134,7 +134,17 @@
         String selectedMsg = ColorUtils.colorize(colorManager.getColorMessage("color-selected").replace("%color_name%", colorItem.name));
         player.sendMessage(selectedMsg);
         colorManager.playSound(player, "success");
-        player.closeInventory();
+        closeOrRefresh(player, holder);
+    }
+    
+    // With "chat-color-menu.close-on-select" set to false in the config, the menu is redrawn on the
+    // same page after a colour choice or reset instead of closing, like a style toggle.
+    private void closeOrRefresh(Player player, ChatColorHolder holder) {
+        if (plugin.getConfig().getBoolean("chat-color-menu.close-on-select", true)) {
+            player.closeInventory();
+            return;
+        }
+        plugin.getChatColorManager().openGUI(player, holder.getPage());
     }
 
 
